The product list tests never check what happens to the list once a filter has been applied, and they never check leaving the filter screen without applying. Nothing shows whether a sort keeps the chosen filter or quietly brings back all products. Nothing shows whether reaching the end of a short filtered list appends unfiltered rows. Nothing shows whether pressing back after a choice leaves the loaded pages alone and drops that choice. These are the paths users take most after filtering, so each needs a case that pins down the expected list contents and order.

The file exercises a category's product list through a small `Device` helper. Filtering is covered from the filter screen's side. One test walks the groups, applies a choice set and checks the three products that result. It then reopens the filter, clears it and applies again. A second test checks the colour layout, and a third checks the empty result. Every return from the filter to the list in the file, though, follows either apply or clear followed by apply. Once the filtered list is on screen, nothing more happens to it except reopening the filter.

That leaves two real gaps. The first is what an applied filter means to the rest of the list's behaviour. The sort test runs only on the unfiltered category. It proves that sorting restarts from the first page, but it cannot tell a sort that keeps the filter from one that requests the plain category in a new order. The paging behaviour is shown the same way, only unfiltered: reaching the end grows 10 rows to 11 with Floral Summer Dress last. A filtered list of three that asked for "the next page" without the filter would grow with unrelated products, and no test would notice.

The second gap is leaving the filter without applying. `openFilter` pairs `Device.leave(list)` with a later `Device.returnTo(list)`, and its comment says that return is made after apply. There is no case where the user backs out. That path should change nothing. The pages already loaded should stay, with no reload back to 10. A choice that was tapped but never applied should not survive into the next opening of the filter.

I want to express both as new tests rather than extending the existing long filter test. That test already has a clear story of groups, apply and clear, and it must not be loosened. New tests also let each failure name the behaviour that broke. The file's naming style uses long sentence-like method names, so the new tests follow it. They also follow the existing pattern of `Device.category(Device.home("11"), 0)`, `openFilter`, `Device.tap` and `Device.until`.

For the filtered-list test I reuse the choice sequence whose outcome the file already states. M removes Bags, Dresses narrows Brand to Northwind, and Tops widens it to Northwind and Bluebird. Apply then yields exactly Striped T-shirt, Classic Cotton T-shirt, Floral Summer Dress, in that order. The existing test also taps Northwind on and off before this, but that leaves no choice behind, so skipping it should give the same three products. Because the outcome is known, I can derive the expected sorted order without inventing data. In the popularity order the file lists for the unfiltered sort, Classic Cotton T-shirt comes first, Floral Summer Dress second and Striped T-shirt fourth. A popularity sort that keeps the filter must therefore give Classic Cotton T-shirt, Floral Summer Dress, Striped T-shirt. Under the current lines nothing checks this. A sort that dropped the filter would give the ten-row list from the sort test, and I assert against that specific three-element list.

The date sort is the other half. The file says the date sort gives the same first product as the unsorted first page, so date order is probably the list's default order. I therefore expect the date sort to return the three in the order apply produced: Striped T-shirt first. This also matters for the wait itself. The date sort follows the popularity sort, so the expected list differs from what is on screen, and `Device.until` has something real to wait for. Checking only a count of 3 would pass before any reload happened.

Checking that something does not happen is the awkward part. Today every wait in the file is asserted true. For "scrolling to the end adds nothing" and "back causes no reload", an immediate assertion right after `scrollToEnd` or `returnTo` would pass even if a late request were about to land. Instead I wait for the opposite outcome — a count other than 3, or other than 11 — and assert that the wait is false. `Device.until` returns a boolean that the file asserts. It probably returns false when its time runs out, so `assertFalse` on that call reads as "nothing changed within the wait". That needs `assertFalse` imported from `org.junit.Assert`, next to the existing static imports.

For the filtered test I also reopen the filter after sorting and expect Brand to still end with Northwind and Bluebird. The existing test already uses that as its sign that the choices are in force. Applying again should give the three in date order, because the date sort was the last one chosen.

For the back test, I first load the second page so there are 11 rows. If back triggered a reload, it would visibly shrink them to 10, just as apply does in the existing test. In the filter I tap Dresses and wait for XL to disappear. The empty-result test already states that Dresses alone hides XL, so this proves the choice was taken before leaving. Back is `filter.onBackPressed()`, a plain `Activity` method. I assert `isFinishing()` the same way the existing test does after apply, then `Device.returnTo(list)`. On the list I expect the wait for any count but 11 to run out. Quilted Shoulder Bag should stay first and Floral Summer Dress should stay at index 10.

Then I reopen the filter. If the unapplied Dresses had stuck, XL would still be hidden. The full group text in the existing test contains the run "[Size] [S] [M] [L] [XL] [Material]", so I wait for exactly that run to prove every size is offered again. Finally I press back on the reopened filter and return to the list, which keeps the `leave`/`returnTo` pairing balanced as `openFilter` requires.

Both new tests touch the filter's groups, so I give them the same h1200dp qualifier as the two existing filter tests, which the header says gives the groups room. The empty-result test taps without it, so it is probably not strictly needed. Consistency is cheaper than a flaky tap, though. I place each new test just before one of the existing tall-screen tests; the first reuses that test's `@Test` and `@Config` lines, adding fresh ones for the existing method, so every test keeps its annotations.

Several comments become false and need mending. The header says two tests run with the tall qualifier; it will be four. The header also describes `Device.returnTo` only after apply, and it should mention back and the new in-force checks. The header should also say that "no change" checks wait for the opposite and expect that wait to run out, so a reader does not take the `assertFalse` waits for a mistake. The comment in `openFilter` says `returnTo` is made after apply; it will be made after apply or back.

One edge case is the cost of the false waits. Each one runs for the full wait time, so the filtered test pays that once and the back test once. That is acceptable for pinning down behaviour that an immediate check cannot catch. Another edge case is that Floral Summer Dress appears in both the filtered and unfiltered lists. I therefore never use it alone to tell them apart; the full ordered list and the row count do that.

@@ -4,13 +4,17 @@
  * scrolling to the end adds an 11th. Several tests use that 11th row to show that sorting and
  * filtering start again from the first page. Filter tests open FilterActivity through openFilter
  * and bring the list back with Device.returnTo after apply, so the list reloads with the chosen
- * filter. Two tests run with a 1200dp-tall screen qualifier, which gives the filter's groups room
- * on screen.
+ * filter; leaving the filter with back instead returns to the list as it was, without a reload.
+ * Other tests check that an applied filter stays in force through sorting and at the end of the
+ * list, where no unfiltered page may follow. Four tests run with a 1200dp-tall screen qualifier,
+ * which gives the filter's groups room on screen. Checks that nothing changes wait for the other
+ * outcome and expect that wait to run out.
  */
 package com.prirarex.catalog;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,7 @@
     /** Taps the list's filter button; the filter screen opens over the list. */
     private static Activity openFilter(ActivityController<CategoryWiseProductActivity> list) {
         // Device.next takes the FilterActivity this tap starts. Device.leave(list) is paired with
-        // the callers' later Device.returnTo(list), made after apply.
+        // the callers' later Device.returnTo(list), made after apply or after back.
         list.get().findViewById(R.id.filter_fab_btn).performClick();
         Activity filter = Device.next(FilterActivity.class).get();
         Device.leave(list);
@@ -137,6 +141,48 @@
 
     @Test
     @Config(qualifiers = "h1200dp")
+    public void sortingAndReachingTheEndOfAFilteredListKeepTheFilterInForce() {
+        ActivityController<CategoryWiseProductActivity> list = Device.category(Device.home("11"), 0);
+        Activity women = list.get();
+        assertTrue(Device.until(women, () -> Device.names(women, ROWS).size() == 10));
+        // M, Dresses and Tops, the choices of the filter test below, leave three products.
+        Activity filter = openFilter(list);
+        assertTrue(Device.until(filter, () -> Device.texts(filter).contains("[Bags]")));
+        Device.tap(filter, "M");
+        assertTrue(Device.until(filter, () -> !Device.texts(filter).contains("[Bags]")));
+        Device.tap(filter, "Dresses");
+        assertTrue(Device.until(filter, () -> Device.texts(filter).endsWith("[Brand] [Northwind]")));
+        Device.tap(filter, "Tops");
+        assertTrue(Device.until(filter, () -> Device.texts(filter).endsWith("[Brand] [Northwind] [Bluebird]")));
+        filter.findViewById(R.id.activity_apply_btn).performClick();
+        Device.returnTo(list);
+        assertTrue(Device.until(women, () -> Device.names(women, ROWS).equals(
+                asList("Striped T-shirt", "Classic Cotton T-shirt", "Floral Summer Dress"))));
+        // Reaching the end of the three must not append unfiltered products from a next page, so
+        // the wait for any other count runs out.
+        Device.scrollToEnd(women);
+        assertFalse(Device.until(women, () -> Device.names(women, ROWS).size() != 3));
+        // The popularity sort orders the same three as they stand in the unfiltered popularity
+        // order, rather than bringing back ten products.
+        shadowOf(women).clickMenuItem(R.id.action_sort_popularity);
+        assertTrue(Device.until(women, () -> Device.names(women, ROWS).equals(
+                asList("Classic Cotton T-shirt", "Floral Summer Dress", "Striped T-shirt"))));
+        // The date sort, the unsorted order, gives the three back as apply first showed them.
+        shadowOf(women).clickMenuItem(R.id.action_sort_date);
+        assertTrue(Device.until(women, () -> Device.names(women, ROWS).equals(
+                asList("Striped T-shirt", "Classic Cotton T-shirt", "Floral Summer Dress"))));
+        // A filter reopened after sorting still shows the choices in force, and applying them
+        // again keeps the three in date order.
+        Activity again = openFilter(list);
+        assertTrue(Device.until(again, () -> Device.texts(again).endsWith("[Brand] [Northwind] [Bluebird]")));
+        again.findViewById(R.id.activity_apply_btn).performClick();
+        Device.returnTo(list);
+        assertTrue(Device.until(women, () -> Device.names(women, ROWS).equals(
+                asList("Striped T-shirt", "Classic Cotton T-shirt", "Floral Summer Dress"))));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
     public void theFilterShowsTheGroupsRequestsThemAgainOnEachChoiceAndApplyOrClearReloadsTheList() {
         ActivityController<CategoryWiseProductActivity> list = Device.category(Device.home("11"), 0);
         Activity women = list.get();
@@ -193,6 +239,36 @@
         Device.returnTo(list);
         assertTrue(Device.until(women, () -> Device.names(women, ROWS).size() == 10
                 && Device.names(women, ROWS).get(0).equals("Quilted Shoulder Bag")));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void leavingTheFilterWithBackKeepsTheListAndForgetsTheUnappliedChoice() {
+        ActivityController<CategoryWiseProductActivity> list = Device.category(Device.home("11"), 0);
+        Activity women = list.get();
+        assertTrue(Device.until(women, () -> Device.names(women, ROWS).size() == 10));
+        // The 11th row would be lost to a reload, which starts again from the first page.
+        Device.scrollToEnd(women);
+        assertTrue(Device.until(women, () -> Device.names(women, ROWS).size() == 11));
+        // Dresses alone hides XL, which shows the choice was taken before back is pressed.
+        Activity filter = openFilter(list);
+        assertTrue(Device.until(filter, () -> Device.texts(filter).contains("[Dresses]")));
+        Device.tap(filter, "Dresses");
+        assertTrue(Device.until(filter, () -> !Device.texts(filter).contains("[XL]")));
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        Device.returnTo(list);
+        // Without apply there is no reload: the wait for any count but 11 runs out, and both
+        // pages keep their products in place.
+        assertFalse(Device.until(women, () -> Device.names(women, ROWS).size() != 11));
+        assertEquals("Quilted Shoulder Bag", Device.names(women, ROWS).get(0));
+        assertEquals("Floral Summer Dress", Device.names(women, ROWS).get(10));
+        // The reopened filter offers every size again, so the unapplied Dresses was dropped.
+        Activity again = openFilter(list);
+        assertTrue(Device.until(again, () -> Device.texts(again).contains("[Size] [S] [M] [L] [XL] [Material]")));
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        Device.returnTo(list);
     }
 
     @Test
